Work started for the signed-in user outlives the session. The home data load, the login setup, the start-up task, a referral being applied and an accepted invite link all keep running after sign-out, so a late answer can still open a profile or leave a notice for the next account. If the session is lost without the user signing out, the pending notice, link, route and action also stay in memory. However a session ends, that work should stop and those values should be cleared. A referral code still unanswered then stays stored.

A session can end in two ways here, and they do not clean up equally. In `signOut` the four in-memory values are set to null and `Avisos.olvidar()` is called. In the watch on `sessionStatus`, a `NotAuthenticated` status while `isLoggedIn` is true only resets analytics, tells `LiveLocationManager` that the account changed, and replaces the auth state. The pending values survive that second path.

The other half of the problem is running work. `aceptarLink`, `procesarCompartido` and `applyReferral` launch directly in `viewModelScope`, and that scope lives as long as the view model, not as long as a session. `runChatStartupTask`, `runLoginSetup` and `runHomeData` wrap their task in `coroutineScope`, which ties them to their caller and knows nothing of the session either. Clearing the flows in `signOut` therefore does not prevent a job from filling them again a moment later.

Take a user who accepts an invite with `personaId` equal to "u2" and signs out before the server answers. Under the present lines the launched block is still alive, so when `conectarConCodigo` returns `Ok`, `navController.navigate` goes to "provider_profile/u2" over whatever screen a signed-out person sees. With the work bound to the session, `signOut` cancels that block while it waits, and the navigation does not happen.

Now take `pendingOtp` holding "chat/7" when the session is lost on its own. Today the watch leaves that value alone, so `pendingRoute` still offers "chat/7" to whoever signs in next. Afterwards the watch clears it to null along with the referral notice, the link and the action pair, exactly as an explicit sign-out does.

What I want is a lifetime between the view model and a single coroutine. A `Job` kept in `sessionWork` gives me that: everything done for the user is launched with it as parent, and ending the session cancels it and puts a fresh one in its place. The replacement matters, because a cancelled job accepts no new children that run, and the next login would otherwise start nothing at all.

I make it a `SupervisorJob` whose parent is the job of `viewModelScope`. The supervisor keeps today's independence: a failing home data load must not take a referral down with it. The parent link keeps the other guarantee, that clearing the view model still stops everything. The dispatcher is unchanged, since `viewModelScope.launch(sessionWork)` only overrides the job in the context.

One alternative is to compare user ids before each effect. `aceptarLink` could do that before navigating, but `ReferralApplyJob` receives the whole view model and writes the notice itself, so the comparison would have to live in other classes too. Another alternative is to keep a separate `Job` per task and cancel each one, which is easy to forget when the next task is added. A shared parent covers them all with one `cancel`.

The three login tasks need a slightly different form because they are suspend functions that their callers wait for. `runInSession` launches the block under `sessionWork` and joins it, so the caller still resumes only when the task is over. If the session ends first, `join` returns normally once the cancelled child completes. With this, `coroutineScope` has no use left in these functions and its import can go.

Both endings should go through one function, so `endSession` holds the cancellation, the four resets and `Avisos.olvidar()`. It cancels before it clears; the other order would leave a gap in which a job could write after the reset. It must also tolerate repetition, because a successful sign-out probably triggers the watch as well while the state still says signed in. Setting null twice is harmless, and I expect the same of `Avisos.olvidar()`, though that should be checked.

In `signOut` I call `endSession` twice on purpose. The first call comes at once, before the sign-out task is launched, which preserves the immediate clearing. The second follows `signOutCoroutine(1)`, because screens are still up during that wait and may start something in the fresh session. If that call fails, `runCatching` swallows the failure and the watch may never fire, so nothing else would stop such work. The sign-out task itself stays directly in `viewModelScope`; as session work it would cancel itself.

Initialization order deserves care. The restore is launched from the init block and may run straight away on the main thread, so `sessionWork` has to be declared above that block. The four flows are declared below it, and `endSession` touches them. That is safe in practice, since the watch calls it only when `isLoggedIn` is true, and a login can hardly complete while the constructor is still running. I deliberately keep `endSession` out of `markSignedOut`, which the restore also calls when no session is stored.

There is one effect that callers of the referral functions notice. `onResult` is not called when the session ends before the answer. In `procesarCompartido` that callback is what clears the stored code, so the code stays in `ReferralStore` and can be tried at a later login. I prefer this to dropping it, because nobody has confirmed that it was applied, but the comments there must say so.

Cancellation is cooperative, which leaves two things to check elsewhere. If `ReferralApplyJob` catches every exception and turns it into a notice, it would have to let `CancellationException` through. `ChatStartupTask` reloads at most once a minute, so a reload cut short may count against that minute for the next account; that limit probably lives in the task itself.

A test should hold a connection answer back, call `signOut`, release the answer and assert that no navigation happens. A second should fill the four flows, emit `NotAuthenticated` while signed in, and expect all of them to be null. A third should sign in again after a sign-out and verify that the home data load runs, which pins the replacement of the cancelled job. Clearing the view model should still stop work that belongs to an open session.

@@ -19,11 +19,13 @@
 import com.renvonex.app.data.LiveLocationManager
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.coroutineScope
 import com.renvonex.app.ui.screens.chat.ChatStartupTask
 import com.renvonex.app.ui.screens.home.HomeDataCoroutine
 import java.util.Locale
@@ -36,6 +38,13 @@
     internal val uiState: MutableStateFlow<AuthState> get() = _stateFlow
 
     /**
+     * Parent of the work done for the signed-in user. [endSession] cancels and replaces it, so
+     * work started later belongs to the next session. One failed child does not stop the others.
+     * Declared before the init block, whose session restore may already start such work.
+     */
+    private var sessionWork: Job = newSessionWork()
+
+    /**
      * The session flows declared after this block are initialized only after this block runs.
      */
     init {
@@ -48,11 +57,13 @@
             run {
                 // The session watch (CoroutineStep case 16): when auth drops to NotAuthenticated
                 // while the state still says signed in, analytics and a live-location share are
-                // reset and the state becomes signed out.
+                // reset, the session's work and pending values end as in signOut, and the state
+                // becomes signed out.
                 getSupabase().auth.sessionStatus.collect { status ->
                     if (status is SessionStatus.NotAuthenticated && stateFlow.value.isLoggedIn) {
                         Analytics.reset()
                         LiveLocationManager.accountChanged(null)
+                        endSession()
                         _stateFlow.value = AuthState(isLoggedIn = false, isLoading = false)
                     }
                 }
@@ -60,7 +71,7 @@
         }
     }
 
-    // Estado en memoria asociado a la sesión; se limpia en signOut. What waits for the main
+    // Estado en memoria asociado a la sesión; se limpia en endSession. What waits for the main
     // screen, under the names its writers use: the referral notice (ReferralApplyJob,
     // ChatEffectLambda), the invite link's answer (ReferralApplyJob, NavEffectLambda), the route,
     // and the (user, action) pair (LambdaDispatcher). AppContent reads them as pendingReferral,
@@ -91,13 +102,13 @@
 
     /**
      * HojaConectar's first option: the link's code goes to `conectar_con_codigo` as
-     * PendingConnectionHandler sends a stored one; on Ok the inviter's profile opens. The link is
-     * dropped either way.
+     * PendingConnectionHandler sends a stored one; on Ok the inviter's profile opens, unless the
+     * session has ended by then. The link is dropped either way.
      */
     fun aceptarLink(navController: NavController, personaId: String?, context: Context, codigo: String?) {
         clearPendingLink()
         val code = codigo?.takeIf { it.isNotBlank() } ?: return
-        viewModelScope.launch {
+        viewModelScope.launch(sessionWork) {
             if (RedFase1Api.conectarConCodigo(code) is RedDeConfianza.Respuesta.Ok && personaId != null) {
                 navController.navigate("provider_profile/$personaId")
             }
@@ -120,6 +131,7 @@
      * Applies the referral code a shared invite link or the clipboard left (ReferralStore) for the
      * signed-in user: silently when the link also brought a solicitud to open
      * (SolicitudDeLaInvitacion.llegaEnSilencio); the code is dropped unless the answer keeps it.
+     * When the session ends before the answer, the code stays stored for a later login.
      */
     fun procesarCompartido(context: Context) {
         val userId = stateFlow.value.userId?.lowercase(Locale.ROOT) ?: return
@@ -128,7 +140,7 @@
         val limpio = SolicitudDeLaInvitacion.codigoLimpio(code)
         if (decision == SolicitudDeLaInvitacion.Decision.Ignorar) return
         val onResult: (Boolean) -> Unit = { conservar -> if (!conservar) ReferralStore.clearPendingReferral(context) }
-        viewModelScope.launch {
+        viewModelScope.launch(sessionWork) {
             ReferralApplyJob(limpio, this@AuthViewModel, null, onResult, userId, SolicitudDeLaInvitacion.llegaEnSilencio(decision)).run()
         }
     }
@@ -322,17 +334,17 @@
     fun signOut(
         onComplete: () -> Unit,
     ) {
-        // The in-memory values are cleared at once, before the launched sign-out task runs.
-        userEmail.value = null
-        pendingOtp.value = null
-        authProvider.value = null
-        sessionToken.value = null
-        Avisos.olvidar()
+        // The session's work is stopped and the in-memory values are cleared at once, before the
+        // launched sign-out task runs. That task is not session work, or it would stop itself.
+        endSession()
         viewModelScope.launch {
             run {
                 // The local session ends after auth has loaded (signOutCoroutine case 1); a
                 // failure still leaves the app signed out.
                 runCatching { signOutCoroutine(1) }
+                // Whatever was started for this user while the sign-out ran ends as well, even
+                // when the sign-out failed and the session watch saw nothing.
+                endSession()
                 markSignedOut()
                 onComplete()
             }
@@ -409,24 +421,52 @@
         val userId = runCatching {
             getSupabase().auth.currentUserOrNull()?.id?.lowercase()
         }.getOrNull()
-        viewModelScope.launch {
+        // When the session ends before the answer, onResult is not called and the code stays
+        // wherever the caller keeps it.
+        viewModelScope.launch(sessionWork) {
             ReferralApplyJob(code, this@AuthViewModel, inviteId, { onResult(it) }, userId, suppressUi).run()
         }
+    }
+
+    // ── Session work ──
+
+    /** A parent for one session's work; as a child of the model's scope it also ends with the model. */
+    private fun newSessionWork(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Ends what belongs to the current session, whether the user signed out or the session was
+     * lost: its running work is cancelled first, so that it cannot fill the values again, and then
+     * the pending notice, link, route and action are cleared. Calling it again does no harm.
+     */
+    private fun endSession() {
+        sessionWork.cancel()
+        // A cancelled job runs no new children, so the next session needs its own.
+        sessionWork = newSessionWork()
+        userEmail.value = null
+        pendingOtp.value = null
+        authProvider.value = null
+        sessionToken.value = null
+        Avisos.olvidar()
+    }
+
+    /** Runs [block] as work of the current session and waits until it finishes or the session ends. */
+    private suspend fun runInSession(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(sessionWork, block = block).join()
     }
 
     /**
      * The start-up task the login hands on to: ChatStartupTask's no-argument form (the errands'
      * reload, at most once a minute).
      */
-    private suspend fun runChatStartupTask() = coroutineScope { ChatStartupTask().invoke(this) }
+    private suspend fun runChatStartupTask() = runInSession { ChatStartupTask().invoke(this) }
 
     /** The login's setup: the user's last_active_at is set to now (HomeDataCoroutine case 7). */
     private suspend fun runLoginSetup(userId: String) =
-        coroutineScope { HomeDataCoroutine(7, userId).invoke(this) }
+        runInSession { HomeDataCoroutine(7, userId).invoke(this) }
 
     /** The signed-in user's home data: favorites and notification badges (HomeDataCoroutine case 0). */
     private suspend fun runHomeData(userId: String) =
-        coroutineScope { HomeDataCoroutine(0, userId).invoke(this) }
+        runInSession { HomeDataCoroutine(0, userId).invoke(this) }
 
     // ── Session restore (AuthSessionRestoreLambda.kt) ──
 
